The surah popover works out each surah's start juz by scanning the entire juz list once per surah. It also picks the row to highlight by assuming that surah n sits at position n-1. If the surah list is ever not a gapless run from 1 in number order, or the start surah's number falls outside it, the wrong row is highlighted or an invalid index reaches the adapter and the list.

The start juz shown for every surah must stay exactly as it is today, but be derived from one ordered view of where the juzs begin. The highlighted row must be the one whose surah number matches the current page's start surah. When no row matches, nothing is selected.

Today onCreate loads all juzs into a local list and, for each surah, calls a static startJuz helper. That helper resolves the surah's start hizb, defaulting to 1 when there is none. It then walks every juz and, for each juz whose hizb is non-null and whose hizb number is at most the surah's hizb, keeps the largest juz number seen, starting from 1. So the work is surahs times juzs, and each step calls juz.getHizb() twice. On entity objects those getters are probably not free.

The selection logic has a separate weakness. It takes currentPage.getStartSurah().getNumber() minus one and uses it both for adapter.setSelectedIndex and listView.setSelection. The comment right above it admits the assumption: the list must be in surah-number order starting at 1. Nothing in onCreate enforces that. The descriptors are built in whatever order Surah.getAllSurahs() returns. If that order differs, or the page's start surah is absent or has an odd number, the highlight lands on the wrong row or gets a negative or too-large index.

For the juz lookup, I want an object built once from the juz list. It should hold the start hizb numbers of all juzs that have a hizb, in ascending order. Next to them sits a running maximum of the juz numbers, seeded with 1. For a given surah hizb, a binary search finds the last entry whose hizb is at most that value, and the answer is the running maximum at that position. If no entry qualifies, the answer is 1.

This reproduces the old semantics exactly, including the odd cases. The old loop takes the maximum juz number over all matches, not the juz with the greatest hizb. The prefix maximum over a hizb-sorted list gives that same maximum, because every match sits at or before the found position. Ties on hizb are covered too: the search stops after the last equal entry, so all tied juzs are already folded into the maximum. I read each juz's hizb and number only while building the table, so getHizb is no longer called over and over.

I consider two alternatives. One is to keep the scan but break early. That only works if juzs come sorted and their numbers rise with their hizbs, and the current code does not assume either. The other is a map from hizb to juz. It does not answer "last start at or before" without the same sorting anyway. A small nested class keeps the sorted arrays and the lookup together, and its doc comment can carry the worked example the old helper had.

For selection, I replace the arithmetic with a helper that scans the descriptor list for the row whose id equals the start surah's number. It returns that position, or -1 when none matches. Selection and scrolling happen only for a non-negative result. The descriptor id is already the surah number cast to int, so comparing against the start surah's number cast the same way is consistent.

The click handler already returns surahs.get(position).id, the number rather than the position, so it needs no change. The result extra "id" and the request code stay as they are, so the launcher and the test that build this activity see no difference. The start juz still goes into descriptor.size for the adapter. The comment about list order goes away, because the code no longer relies on it. I need two new imports, Collections and Comparator, for sorting the hizb/juz pairs. The pairs are long arrays compared with Long.compare on the hizb.

Edge cases for the juz table. An empty juz list, or one where every juz lacks a hizb, gives empty arrays, the search finds nothing, and every surah gets 1, as the old loop's initial result did. A surah whose start hizb is below every juz start also gets 1. Juz numbers below 1 never lower the result, because the running maximum starts at 1, just as Math.max(result, …) started at 1 before. For selection, a null page or a null start surah still skips selection. A start surah numbered 0 now also skips it, where before it fed -1 to the adapter.

Two examples. For juzs 1, 2, 3 starting at hizbs 1, 3, 5 and a surah starting at hizb 4: the old loop matches juzs 1 and 2 and returns 2. The new table holds hizbs 1, 3, 5 with maxima 1, 2, 3. The search stops at index 1, hizb 3, and returns 2. For a surah at hizb 60 with the last juz at hizb 59 numbered 30, both give 30. For selection with a list ordered 1 to 114 and a page starting in surah 2, the old code selects index 1. The new scan finds id 2 at position 1 and selects the same row. If the list somehow began at surah 2, the old code would highlight the surah 3 row, while the new code highlights the first row.

A test should pin down that start juz values are identical to the old scan for a shuffled juz list, for ties on hizb, and for juzs without hizb. It should also check that selection matches the row whose id equals the page's start surah, and that no selection happens when no row matches.

@@ -21,6 +21,8 @@
 import io.bayan.quran.entity.Surah;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,14 +38,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah_list);
 
-        List<Juz> juzs = Juz.getAllJuzs();
+        JuzStarts juzStarts = new JuzStarts(Juz.getAllJuzs());
         final List<ResourceDescriptor> surahs = new ArrayList<>();
         for (Surah surah : Surah.getAllSurahs()) {
             ResourceDescriptor descriptor = new ResourceDescriptor();
             descriptor.id = (int) surah.getNumber();
             descriptor.name = surah.getLocalizedName();
             // size is reused here to carry the start juz number to the adapter.
-            descriptor.size = startJuz(juzs, surah);
+            descriptor.size = juzStarts.startJuz(surah);
             surahs.add(descriptor);
         }
         SurahListAdapter adapter = new SurahListAdapter(this, surahs);
@@ -51,10 +53,9 @@
         ListView listView = (ListView) findViewById(R.id.list_view_surahs);
         listView.setAdapter(adapter);
         Page currentPage = Page.findById(data.getInt("currentPageId", -1));
-        if (currentPage != null && currentPage.getStartSurah() != null) {
-            // Assumes the list is in surah-number order starting at 1, so surah n sits at index
-            // n-1.
-            int index = (int) currentPage.getStartSurah().getNumber() - 1;
+        Surah startSurah = currentPage == null ? null : currentPage.getStartSurah();
+        int index = startSurah == null ? -1 : positionOf(surahs, (int) startSurah.getNumber());
+        if (index >= 0) {
             adapter.setSelectedIndex(index);
             listView.setSelection(index);
         }
@@ -71,19 +72,69 @@
     }
 
     /**
-     * The number of the last juz that starts at or before the surah's first hizb.
+     * The position of the row holding the given surah number, or -1 if no row holds it.
      */
-    private static int startJuz(List<Juz> juzs, Surah surah) {
-        // A surah with no start hizb is treated as starting in hizb 1. Example: for a start hizb
-        // of 4 and juzs 1, 2, 3 beginning at hizbs 1, 3, 5, juzs 1 and 2 match and the result is
-        // 2.
-        long surahHizb = surah.getStartHizb() == null ? 1 : surah.getStartHizb().getNumber();
-        int result = 1;
-        for (Juz juz : juzs) {
-            if (juz.getHizb() != null && juz.getHizb().getNumber() <= surahHizb) {
-                result = Math.max(result, (int) juz.getNumber());
+    private static int positionOf(List<ResourceDescriptor> surahs, int surahNumber) {
+        for (int i = 0; i < surahs.size(); i++) {
+            if (surahs.get(i).id == surahNumber) {
+                return i;
             }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * The start hizbs of the juzs that have one, ascending, each paired with the highest juz
+     * number among the juzs starting at or before it (never below 1).
+     */
+    private static final class JuzStarts {
+        private final long[] hizbs;
+        private final int[] bestJuz;
+
+        JuzStarts(List<Juz> juzs) {
+            List<long[]> starts = new ArrayList<>();
+            for (Juz juz : juzs) {
+                if (juz.getHizb() != null) {
+                    starts.add(new long[] {juz.getHizb().getNumber(), juz.getNumber()});
+                }
+            }
+            Collections.sort(starts, new Comparator<long[]>() {
+                @Override
+                public int compare(long[] a, long[] b) {
+                    return Long.compare(a[0], b[0]);
+                }
+            });
+            hizbs = new long[starts.size()];
+            bestJuz = new int[starts.size()];
+            int best = 1;
+            for (int i = 0; i < starts.size(); i++) {
+                hizbs[i] = starts.get(i)[0];
+                best = Math.max(best, (int) starts.get(i)[1]);
+                bestJuz[i] = best;
+            }
+        }
+
+        /**
+         * The number of the last juz that starts at or before the surah's first hizb.
+         */
+        int startJuz(Surah surah) {
+            // A surah with no start hizb is treated as starting in hizb 1. Example: for a start
+            // hizb of 4 and juzs 1, 2, 3 beginning at hizbs 1, 3, 5, juzs 1 and 2 match and the
+            // result is 2.
+            long surahHizb = surah.getStartHizb() == null ? 1 : surah.getStartHizb().getNumber();
+            int low = 0;
+            int high = hizbs.length - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (hizbs[mid] <= surahHizb) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found < 0 ? 1 : bestJuz[found];
+        }
     }
 }
